After a customer picks maintenance services, the button on the booking screen only switches from its "select" text to its "update" text. Nothing on it says how many services the booking holds, so the customer has to reopen the dialog to check.

Please show the number in parentheses after the update text, both after a choice in the dialog and when services were chosen beforehand. The number must match what the booking receives: a service chosen earlier that the dealer no longer offers still counts, and the button then shows the update text. With nothing selected, the button stays as it is.

The button text lives in `selectServiceCtaLabel`, and both places that change the selection set it to `getTitle()`. That function returns one of two fixed strings, `move_osb_updateservices_cta` or `move_osb_selectservices_cta`, so one selected service and five selected services produce the same label. The information is at hand in both places, because each of them has just passed a list of services to `onServiceListUpdated`. It simply never reaches the label.

The first question is what to count. One candidate is the number of ticked entries in the dialog, which is probably what `isMaintenanceServiceSelected()` inspects. The other is the size of the service list passed to `onServiceListUpdated`. They can differ for preselected services: `store` passes `services` on unfiltered, while `isServiceAlreadySelected` only compares names. A service that the dealer no longer offers is therefore handed on, although no offered entry can be ticked for it. I count the list that is handed on, because the customer wants to know what the booking holds.

That choice affects the wording too. Suppose one service was chosen earlier and the dealer no longer offers it. Today `getTitle()` probably finds nothing ticked and returns the select string, even though one service is handed on. Putting a "(1)" after the select string would be confusing, so a new `getCtaLabel` uses the update string whenever its count is above zero. For a count of zero it falls back to `getTitle()`, which leaves the label for an empty selection as it is now.

I do not put the number into `getTitle()` itself. Its name suggests that it also supplies the dialog's title, and a number there would probably go stale as soon as the customer ticks another entry. Keeping the count in a separate function confines the change to the button. The number is appended in code, in parentheses, so no new string resource is needed. The price is that translators cannot move the number within the text, which I accept for such a short suffix.

Both places now perform the same three steps: notify the parent view model, set `isItemSelected`, and set the label. Since the count has to come from exactly the list that is handed on, I move these steps into one function, `updateSelection`, which takes that list once and uses it for both purposes. The order of the steps stays the same, so `isItemSelected` is still set after `onServiceListUpdated` and before the label. The type of the first parameter is the base item type, `BaseFordMultipleSelectionItemViewModel`. The dialog path should already supply that type, and the preselection path's items are probably a subtype of it, so a read-only `List` accepts both.

One difference between the two paths has to survive. The preselection path sets `isItemSelected` to `true` unconditionally, even for an empty preselected list, whereas the dialog path uses `selectedSmarttList.isNotEmpty()`. Deriving the flag from the list inside `updateSelection` would alter the empty preselection case, which nobody asked for. I therefore pass the flag as an argument, and each path keeps its present value.

For example, take a customer who ticks two services with distinct names and saves. At present the label is the bare `move_osb_updateservices_cta` string; afterwards it is that string followed by " (2)". If the customer then unticks both and saves, `selectedSmarttList` is empty, the count is 0, and the label is the select string from `getTitle()`, both before and after the change. The generated binding calls `getMaintenanceServicesList()` on this view model, and neither that call nor the type of the label observable is affected.

A test should pin down the label for zero, one and two services saved through the dialog. It should also cover a preselection of two services of which the dealer offers only one: the label must say 2, and `onServiceListUpdated` must still receive both. A third case is a preselection that is no longer offered at all, which must give the update text with 1. Finally, an empty preselected list should still set `isItemSelected` to `true` and show no number.

@@ -49,6 +49,18 @@
          return CdkSmarttMaintenanceServiceItemWithCheckBoxViewModel(it.hashCode().toString(), it.name, "${it.totalPrice}", isChecked)
     }
 
+    /**
+     * Label of the button: the update text followed by the number of services
+     * in the booking, or the plain title as long as there are none.
+     */
+    private fun getCtaLabel(serviceCount: Int): String {
+        if (serviceCount == 0) {
+            return getTitle()
+        }
+        val updateLabel = resourceProvider.getString(R.string.move_osb_updateservices_cta)
+        return "$updateLabel ($serviceCount)"
+    }
+
     private fun getTitle() : String {
         return if (isMaintenanceServiceSelected()) {
             resourceProvider.getString(R.string.move_osb_updateservices_cta)
@@ -61,6 +73,20 @@
 
     private fun isServiceAlreadySelected(service: MaintenanceService): Boolean {
         return selectedServices?.any { service.name == it.name } ?: false
+    }
+
+    /**
+     * Hands the selection on to the booking and refreshes the button, so that
+     * the number on the button always matches the services handed on.
+     */
+    private fun updateSelection(
+        selectedItems: List<BaseFordMultipleSelectionItemViewModel>,
+        services: List<MaintenanceService>,
+        isSelected: Boolean
+    ) {
+        getCdkSmarttViewModel().onServiceListUpdated(selectedItems, services)
+        isItemSelected.set(isSelected)
+        selectServiceCtaLabel.set(getCtaLabel(services.size))
     }
 
     private fun loadServiceTypeList(maintenanceServicesResponse: MaintenanceServicesResponse) {
@@ -131,9 +157,7 @@
         selectedServices?.let { services ->
             val selectedServices = maintenanceServices.filter { isServiceAlreadySelected(it) }
             val maintenanceServiceList = services.map { getMaintenanceServiceItemWithCheckBoxViewModel(it, true) }
-            getCdkSmarttViewModel().onServiceListUpdated(maintenanceServiceList, services)
-            isItemSelected.set(true)
-            selectServiceCtaLabel.set(getTitle())
+            updateSelection(maintenanceServiceList, services, true)
         }
     }
 
@@ -148,9 +172,7 @@
                         service.name == it.getMultipleSelectionItem()
                     }
                 }
-                getCdkSmarttViewModel().onServiceListUpdated(selectedList, selectedSmarttList)
-                isItemSelected.set(selectedSmarttList.isNotEmpty())
-                selectServiceCtaLabel.set(getTitle())
+                updateSelection(selectedList, selectedSmarttList, selectedSmarttList.isNotEmpty())
             }
         }
 
